The confirmation dialog waits for a tap for as long as it is open. For a prompt that has an obvious answer, such as carrying on with a download, nothing happens until someone touches the screen, which is awkward when the user's hands are busy. Callers should be able to pick one of the two buttons and a number of seconds after which the dialog gives that answer itself, exactly as if the button were tapped. The remaining seconds should show in parentheses after that button's label. Time must not run while the dialog lacks window focus. Dialogs that do not ask for this must behave as they do today.

Today the only route to an answer runs through onClick. It looks at the id of the view that was clicked, hands BUTTON_LEFT or BUTTON_RIGHT to the listener if there is one, and calls dismiss. Nothing in the class has any notion of time, so a dialog that nobody touches never reports a choice. For a question with a sensible default answer that is a real gap, and a caller can only fill it by building a timer around the dialog.

A caller's own timer would be awkward to get right. It could call dismiss, but dismiss only triggers onDismiss and never onSubmit, so the caller would have to repeat its own handling of the answer. It would also have to rewrite the button text every second and remember to stop when the user taps first. The dialog already owns the buttons, the listener and the closing step, so the countdown belongs here.

The entry point I settle on is setAutoSubmit, which takes one of the existing button codes and a number of seconds. Reusing BUTTON_LEFT and BUTTON_RIGHT means the caller names the answer with the same value its listener receives. Any other code throws an IllegalArgumentException, because a countdown for a button that does not exist can only be a programming mistake. A seconds value of zero or less turns the feature off and restores the plain labels, so a caller can also withdraw a countdown it has requested.

A timed answer has to be indistinguishable from a tap for the listener. At present the two cases in onClick each contain the same sequence: null check, onSubmit, dismiss. Copying it a third time for the timer would invite the copies to drift apart, so I pull it into one private submit method that both cases and the timer call. The order stays as it is: onSubmit runs first, while the dialog is still showing, then dismiss calls onDismiss and closes the window.

An alternative is to have the timer call performClick on the chosen button, which would need no extraction at all. I decide against it because it also plays the click sound and raises an accessibility click event for something the user did not do. Sharing the method gives the same result to the listener without pretending that a finger was involved.

The label needs some care. setLeftButton and setRightButton write straight to the button and ignore null, so a layout's own text survives if the caller sets nothing. Once a suffix is appended, the text on the button is no longer the plain label, and reading it back each second would stack suffixes. I therefore keep the plain label of each button in a field, filled from the button when the views are looked up and replaced by the setters, and build the displayed text from it every time. TextUtils.concat does the joining, so a styled label keeps its styling.

Take a right button labelled 继续下载, a text the program really uses for a download prompt. Under the present code it reads 继续下载 until somebody taps, and if nobody does, onSubmit is never called. With setAutoSubmit(BUTTON_RIGHT, 3) it reads 继续下载 (3) when the dialog opens, 继续下载 (2) after one second and 继续下载 (1) after two. After the third second the listener gets onSubmit(BUTTON_RIGHT), then onDismiss, and the window closes.

Now the same dialog where the user taps the left button with two seconds left. The click goes through submit with BUTTON_LEFT, and dismiss removes the pending tick before anything else, so no BUTTON_RIGHT follows. Stopping inside dismiss rather than inside submit matters, because dismiss is also reached when a caller closes the dialog directly, and an answer arriving after that would be wrong. Without setAutoSubmit, removing a tick that was never posted has no effect.

Focus is the part that is easiest to overlook. If the user switches to another app or a second dialog opens on top, a countdown that keeps going would answer a question nobody can read, and a listener that starts a screen would do so at an odd moment. Dialog already offers onWindowFocusChanged, so I start ticking when focus arrives and stop when it goes. The remaining count is kept, and on return the interrupted second begins again. That can add a fraction of a second, which seems harmless and errs on the user's side.

One more way out exists: an activity can finish without dismissing its dialog. The window is then torn down without passing through our dismiss, and a tick still queued on the handler could call the listener for a dead screen. Overriding onDetachedFromWindow to stop the countdown covers that. It overlaps with dismiss in the ordinary case, but removing the callback twice does no harm.

A dialog object can be shown again after it has been dismissed. The count would then be wherever it stopped, possibly at zero. I reset it in onStart, which Dialog runs when it is shown, so every showing gets the full number of seconds and the label matches from the first frame. Starting the countdown is also refused when no seconds remain, so a late focus event cannot drive the number below zero.

Callers may also ask for the countdown while the dialog is already on screen, when no focus change is about to arrive. For that case setAutoSubmit checks whether the button has window focus and starts at once if so. Starting always removes any queued tick before posting a new one, so changing the seconds or the button midway never leaves two ticks racing and counting at double speed.

Compatibility is straightforward because everything hangs on a call nobody makes yet. onSubmitListener keeps its two methods, which matters since several screens implement it anonymously and would stop compiling if it grew. With no countdown requested, the label code passes the plain text to setText as the setters do now. The header comment describes showDialog as a one-call helper; I leave it alone, since its users probably want an explicit choice, and only extend that comment with the new ability.

A test should pin down the sequence above with a controllable looper: labels at each second, exactly one onSubmit with the chosen code, then onDismiss. It should also check that a tap or a direct dismiss halfway prevents the timed answer, that losing focus freezes the number and regaining it resumes, that a second showing starts from the full count, and that zero seconds removes the suffix. A last case should cover changing the label during a countdown, which must show the new text with the current number.

@@ -3,6 +3,8 @@
  * BUTTON_LEFT or BUTTON_RIGHT to an optional onSubmitListener and then calls dismiss. The
  * overridden dismiss notifies onDismiss before the window closes. showDialog builds, fills and
  * shows a dialog in one call, and each of its buttons can optionally start an Activity class.
+ * setAutoSubmit lets the dialog give one of the two answers itself after a number of seconds, which
+ * are counted down on that button.
  */
 package com.melsatec.roadexame.view;
 
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,6 +34,30 @@
 	private Button mBtnButton2;
 	private onSubmitListener mOnSubmitListener;
 	private TextView mConfirmInfo;
+	
+	private static final int NO_BUTTON = -1;
+	private static final long TICK_MILLIS = 1000;
+	
+	// The labels without the countdown suffix.
+	private CharSequence mLeftLabel;
+	private CharSequence mRightLabel;
+	
+	private int mAutoButton = NO_BUTTON;
+	private int mAutoSeconds;
+	private int mSecondsLeft;
+	private final Handler mCountdownHandler = new Handler();
+	private final Runnable mCountdownTick = new Runnable() {
+		@Override
+		public void run() {
+			mSecondsLeft--;
+			if (mSecondsLeft > 0) {
+				showLabel(mAutoButton);
+				mCountdownHandler.postDelayed(this, TICK_MILLIS);
+			} else {
+				submit(mAutoButton);
+			}
+		}
+	};
             
 	public ConfirmDialog(Context context) {
 		// A transparent window background (ColorDrawable(0)) means only the inflated layout's own
@@ -53,6 +81,8 @@
 		mBtnButton2 = (Button) this
 				.findViewById(R.id.dialog_generic_btn_button2);
 		mConfirmInfo = (TextView) this.findViewById(R.id.dialog_confirm_info);
+		mLeftLabel = mBtnButton1.getText();
+		mRightLabel = mBtnButton2.getText();
 	}
 
 	private void initEvents() {
@@ -88,34 +118,69 @@
 	
 	public void setLeftButton(CharSequence text) {
 		if (text != null) {
-			mBtnButton1.setText(text);
+			mLeftLabel = text;
+			showLabel(BUTTON_LEFT);
 		}
 	}
 
 	public void setRightButton(CharSequence text) {
 		if (text != null) {
-			mBtnButton2.setText(text);
-		}
+			mRightLabel = text;
+			showLabel(BUTTON_RIGHT);
+		}
+	}
+
+	/**
+	 * Answers with the given button (BUTTON_LEFT or BUTTON_RIGHT) if the user has not done so
+	 * after the given number of seconds. Time only runs while the dialog has window focus, and
+	 * each showing starts with the full number. Zero or less seconds switches this off.
+	 */
+	public void setAutoSubmit(int buttonLeftOrRight, int seconds) {
+		if (buttonLeftOrRight != BUTTON_LEFT && buttonLeftOrRight != BUTTON_RIGHT) {
+			throw new IllegalArgumentException("Unknown button: " + buttonLeftOrRight);
+		}
+		stopCountdown();
+		mAutoButton = seconds > 0 ? buttonLeftOrRight : NO_BUTTON;
+		mAutoSeconds = seconds;
+		mSecondsLeft = seconds;
+		showLabel(BUTTON_LEFT);
+		showLabel(BUTTON_RIGHT);
+		// When the dialog is already in front, no focus change will start the countdown.
+		if (mBtnButton1.hasWindowFocus()) {
+			startCountdown();
+		}
+	}
+
+	private void showLabel(int buttonLeftOrRight) {
+		boolean left = buttonLeftOrRight == BUTTON_LEFT;
+		CharSequence label = left ? mLeftLabel : mRightLabel;
+		if (buttonLeftOrRight == mAutoButton) {
+			label = TextUtils.concat(label, " (" + mSecondsLeft + ")");
+		}
+		(left ? mBtnButton1 : mBtnButton2).setText(label);
+	}
+
+	private void startCountdown() {
+		stopCountdown();
+		if (mAutoButton != NO_BUTTON && mSecondsLeft > 0) {
+			mCountdownHandler.postDelayed(mCountdownTick, TICK_MILLIS);
+		}
+	}
+
+	private void stopCountdown() {
+		mCountdownHandler.removeCallbacks(mCountdownTick);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The listener receives the button code before dismiss, so it runs while the dialog is
-		// still showing.
 		switch (v.getId()) {
 		case R.id.dialog_generic_btn_button1:
 			// 第一按钮（左）
-			if (mOnSubmitListener != null) {
-				mOnSubmitListener.onSubmit(BUTTON_LEFT);
-			}
-			dismiss();
+			submit(BUTTON_LEFT);
 			break;
 		case R.id.dialog_generic_btn_button2:
 			// 第二按钮（右）
-			if (mOnSubmitListener != null) {
-				mOnSubmitListener.onSubmit(BUTTON_RIGHT);
-			}
-			dismiss();
+			submit(BUTTON_RIGHT);
 			break;
 		default:
 			break;
@@ -125,12 +190,49 @@
 	
 	@Override
 	public void dismiss() {
+		// No timed answer may follow once the dialog is closing.
+		stopCountdown();
 		// onDismiss runs before the window is removed, both after button clicks and on any other
 		// dismiss call.
 		if (mOnSubmitListener != null) {
 			mOnSubmitListener.onDismiss();
 		}
 		super.dismiss();
+	}
+
+	private void submit(int buttonLeftOrRight) {
+		// The listener receives the button code before dismiss, so it runs while the dialog is
+		// still showing.
+		if (mOnSubmitListener != null) {
+			mOnSubmitListener.onSubmit(buttonLeftOrRight);
+		}
+		dismiss();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mSecondsLeft = mAutoSeconds;
+		if (mAutoButton != NO_BUTTON) {
+			showLabel(mAutoButton);
+		}
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus) {
+			startCountdown();
+		} else {
+			stopCountdown();
+		}
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Also reached when the activity goes away without dismissing the dialog.
+		stopCountdown();
 	}
 
 	public interface onSubmitListener {
